The circle message test relies on the last-seen message id but never checks what it is for. It confirms that opening the message list stores the newest id. Nothing shows that a later visit to the feed counts only messages that arrived after that, or that the banner stays hidden when nothing new has come in. A regression that keeps counting old messages, or one that stores the id when the banner is merely shown, would pass unnoticed. Add coverage for the banner across two visits to the feed. Both scenarios should count the server's messages the same way.

The single test drives one visit to the feed. It posts as the owner, has the neighbour like and comment, and reads the stored last message id. It then counts the owner's messages on the server with a `mid` above that id and compares the count with the banner's "条新消息" text. Later it opens the list and asserts that `getLastCircleMessageId()` now equals the newest `mid` on the server for the owner. A comment there already states the point of storing that id: "the next banner counts only later messages". No test ever reaches a next banner, so the stored id's only consequence goes untested.

Two weaknesses follow. First, if the feed computed the banner from all of the owner's messages, the test would still pass. It always starts from an id stored earlier, from whatever ran before, so every fresh message is above it anyway. Second, if the feed wrote the newest id as soon as the banner appeared, rather than when the list opened, the single-visit test would not notice. It reads the stored id only after the list is open, and by then both behaviours give the same value.

I want a second test that spans visits. It creates a like, opens the feed, taps the banner and opens the list, then takes the stored id as `seen` and checks that it equals the newest id. Next it finishes both activities and reopens the circle. With nothing new on the server, `ll_message` should be `GONE`. Then the neighbour comments once, and the feed is opened again. The banner should now read "1条新消息", not count the earlier like as well. The stored id should still be `seen`, because only the list moves it.

An example shows the difference. Say the like gets mid 501 and the stored id before the test is 480. On the first visit the banner counts 1, and opening the list stores 501. The new comment gets mid 502. Under correct behaviour, the third visit counts the mids above 501, which is 1. A feed that ignored the stored id would show 2, and the new test fails on "1条新消息". A feed that stored 502 on display would fail the final check on the stored id.

The count a banner should show is computed inline today: a stream over `SERVER.rows("circle_messages")` filtered on the owner and on `mid` above a bound. The newest id has the same shape, a filter on the owner followed by a max over `mid`. The new test needs both, once for the expected count after `seen` and once for the newest id. I will move each into a small private method, `newerThan(long)` and `newestMessageId()`, and have the existing test call them. That keeps the existing assertions identical while letting both scenarios agree on what "new" means. I make them instance methods rather than static. `SERVER` and `OWNER` come from the base class, and I would rather not rely on them being static.

I considered extending the existing method instead of adding one. It already ends by clearing every one of the owner's messages, so a later visit would see none left on the server for the owner. Its flow from banner to list to delete to clear reads as one story. A separate test that fails with its own name makes it clear which rule broke.

Edge cases matter in the new test. The first banner assertion only needs the like to have a `mid` above whatever id was stored. This is the same assumption the existing test makes about ids increasing. I clear the pushed avatar the same way, so the banner starts from the server's state. I assert `newerThan(seen)` equals 1 before opening the feed, so a server that added an extra row would be caught there rather than as a confusing banner text. `openCircle` probably starts a fresh feed activity each time, and `feed()` probably looks up the latest one. The existing test also uses `feed()` right after `openCircle`, so I follow that pattern. Finishing the previous activities keeps the older feeds out of the way.

The hidden-banner step assumes the feed hides `ll_message` when the count is zero. The existing test already shows that `GONE` is the banner's hidden state after a tap, so asserting `GONE` is consistent with what the view uses. The header is still there as header 1, so `header(feed(), 1)` stays valid when the banner is empty.

The comments need updating. The file header says "A single test follows…", which becomes false, so I reword it and describe the second scenario. The class Javadoc gains a clause about counting only what came after the list was last opened. The comment next to the newest-id assertion in the first test now points at the test that actually checks the next banner.

No existing check is loosened. The first test's `fresh` and `newest` values are computed exactly as before, just through the helpers. Its assertions, dialog texts and toasts stay unchanged. Nothing outside the test changes: no server endpoint, no stored setting, no production code.

@@ -1,8 +1,10 @@
 /*
- * A single test follows new circle messages from the server to the screen. A like and a comment by
+ * The first test follows new circle messages from the server to the screen. A like and a comment by
  * the neighbour on the owner's new post create messages on the server, and the owner's feed then
  * shows a banner counting those newer than the last message id stored in UserConfigDao. Opening
  * the list stores the newest id, and each delete is answered on both the list and the server.
+ * The second test visits the feed again after the list was opened: with nothing new the banner
+ * stays hidden, and a later comment is counted alone, without the like already seen.
  */
 package com.brimero.yoyo.circle;
 
@@ -22,7 +24,10 @@
 
 import org.junit.Test;
 
-/** J1's banner of new messages (with the server's avatar) and J7 the message list: open, delete one, clear. */
+/**
+ * J1's banner of new messages (with the server's avatar) and J7 the message list: open, delete one, clear;
+ * and J1's banner counting only what came after the list was last opened.
+ */
 public class CircleMessagesTest extends CircleTestBase {
 
     @Test
@@ -34,8 +39,7 @@
         UserConfigDao.getInstance().setCircleMessageNewAvatar("");
         long last = UserConfigDao.getInstance().getLastCircleMessageId();
         // The owner's messages above the stored id are what the banner must count.
-        long fresh = SERVER.rows("circle_messages").stream()
-                .filter(m -> m.get("uid").getAsLong() == OWNER && m.get("mid").getAsLong() > last).count();
+        long fresh = newerThan(last);
 
         Activity main = openCircle(OWNER_TEL);
         // Header 0 is XListView's pull header, so the banner is header 1.
@@ -57,9 +61,9 @@
         assertEquals("李邻居 评论了你的动态", text(row(list, 0), R.id.tv_circle_message_subject));
         assertEquals("赞同", text(row(list, 0), R.id.tv_circle_message_message));
         assertEquals("李邻居 赞了你的动态", text(row(list, 1), R.id.tv_circle_message_subject));
-        long newest = SERVER.rows("circle_messages").stream().filter(m -> m.get("uid").getAsLong() == OWNER)
-                .mapToLong(m -> m.get("mid").getAsLong()).max().getAsLong();
-        // Opening the list records the newest id, so the next banner counts only later messages.
+        long newest = newestMessageId();
+        // Opening the list records the newest id, so the next banner counts only later messages
+        // (bannerCountsOnlyMessagesAfterTheListWasLastOpened checks that next banner).
         assertEquals(newest, UserConfigDao.getInstance().getLastCircleMessageId());
 
         // Item positions include header rows, so adapter row 0 sits at position
@@ -89,4 +93,50 @@
         assertEquals(View.INVISIBLE, messages.findViewById(R.id.sub_title_bar_ll_right).getVisibility());
         assertTrue(SERVER.rows("circle_messages").stream().noneMatch(m -> m.get("uid").getAsLong() == OWNER));
     }
+
+    @Test
+    public void bannerCountsOnlyMessagesAfterTheListWasLastOpened() {
+        long tid = post(OWNER, "楼道灯坏了 " + System.nanoTime());
+        api("Circle/love", "uid", "" + NEIGHBOUR, "tid", "" + tid);
+        UserConfigDao.getInstance().setCircleMessageNewAvatar("");
+
+        Activity main = openCircle(OWNER_TEL);
+        View banner = header(feed(), 1);
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.ll_message).getVisibility());
+        banner.findViewById(R.id.ll_message).performClick();
+        CircleMessageListActivity messages = follow(main, CircleMessageListActivity.class);
+        ListView list = (ListView) messages.findViewById(R.id.list_view);
+        waitFor(() -> count(list) > 0);
+        long seen = UserConfigDao.getInstance().getLastCircleMessageId();
+        assertEquals(newestMessageId(), seen);
+        messages.finish();
+        main.finish();
+
+        // Nothing arrived since the list was opened, so the reopened feed shows no banner.
+        Activity again = openCircle(OWNER_TEL);
+        assertEquals(View.GONE, header(feed(), 1).findViewById(R.id.ll_message).getVisibility());
+        again.finish();
+
+        // One comment after that visit: the banner counts it alone, not the like already seen.
+        api("Circle/comment", "uid", "" + NEIGHBOUR, "tid", "" + tid, "message", "已报修");
+        assertEquals(1, newerThan(seen));
+        openCircle(OWNER_TEL);
+        View later = header(feed(), 1);
+        assertEquals(View.VISIBLE, later.findViewById(R.id.ll_message).getVisibility());
+        assertEquals("1条新消息", text(later, R.id.tv_message));
+        // The stored id moves only when the list is opened, not when the banner is shown.
+        assertEquals(seen, UserConfigDao.getInstance().getLastCircleMessageId());
+    }
+
+    /** The owner's messages on the server with an id above {@code last}, as the banner should count them. */
+    private long newerThan(long last) {
+        return SERVER.rows("circle_messages").stream()
+                .filter(m -> m.get("uid").getAsLong() == OWNER && m.get("mid").getAsLong() > last).count();
+    }
+
+    /** The id of the owner's newest message on the server. */
+    private long newestMessageId() {
+        return SERVER.rows("circle_messages").stream().filter(m -> m.get("uid").getAsLong() == OWNER)
+                .mapToLong(m -> m.get("mid").getAsLong()).max().getAsLong();
+    }
 }
